A media-button broadcast that lacks its action, its extras or its key event makes the receiver throw, and so does one whose key event extra is some other kind of object. One bad broadcast should not be able to bring the music player down. Such broadcasts should be ignored, with a warning in the log that says what was wrong.

When a valid press fails during playback, all we get is a bare stack trace. The log should also name the key and say whether the press was being treated as a quick skip to the next track. Well-formed presses must behave as they do now.

The receiver treats three things as mandatory: the intent's action, its extras, and the key event inside those extras. Each goes through Objects.requireNonNull, so a missing one raises a NullPointerException. Those checks sit above the try block, which means the catch clause further down never sees the exception. It leaves onReceive, and an exception that escapes a receiver normally ends the whole process. For a music player that is a harsh answer to a button event it could simply have dropped.

There is a fourth way to fail on the same line. The value under Intent.EXTRA_KEY_EVENT is cast straight to KeyEvent, so an extra of any other type raises a ClassCastException, again outside the try block. Guarding only against null would leave that hole open, so the type check and the null check should be one decision.

The simplest alternative is to move the try block up so that it covers the parsing as well. I don't like that, because a malformed broadcast and a playback failure are different events. The first is bad input that we expect to survive and can describe precisely, while the second is a real fault that deserves its stack trace. Folding both into one catch would log a NullPointerException for something we can put in words. Explicit checks keep the two apart, with a warning for the first and an error for the second.

Reading the key event goes into a small private method, readKeyEvent, that returns either a KeyEvent or null. An instanceof test covers both an absent value and a wrong type, since null is never an instance of anything. When it returns null it has already logged the reason, so onReceive only has to leave. The null test joins the existing ACTION_DOWN test, because both end in the same return. The key-up half of a press is still dropped silently, as it should be: it is normal traffic and would only clutter the log.

Take a broadcast with ACTION_MEDIA_BUTTON and no extras. Today getExtras() gives null, requireNonNull throws, and nothing catches it here. With the new checks the log reads "Ignoring a media button broadcast without a usable key event: it has no extras" and the method returns. If the extra is the string "play", today's cast throws a ClassCastException, whereas the new message ends in "found play". If the extras exist but hold no key event, it ends in "found null", which is terse but still tells that case from having no extras at all.

The catch clause has a different weakness. It calls e.printStackTrace(), which shows where the exception arose but not which key the user pressed. That matters because the key does not decide the action alone: a press less than 500 ms after the recorded time calls skipNext() whatever its key code. A trace through skipNext() could therefore come from the next button or from a quick press of any other one. I want the message to carry both facts, with the exception passed along so the trace is kept.

To report that, the catch clause has to know how the press was classified, and a value computed in the if condition is out of its reach. I work it out just before the try block, in quickPress, with the same expression and the same strict comparison. Suppose the pause key goes down 300 ms after the recorded time and the handler throws. Today only the trace is printed, but the new message says "Could not act on KEYCODE_MEDIA_PAUSE as a skip to the next track". At 500 ms exactly the comparison is false, so the suffix is absent and the message names only the key. Recomputing the time inside the catch would be wrong, since the clock has moved on and lastClickTime may have changed by then.

Some things I leave alone on purpose. The cast of the application context to Common still comes first, and a failure there would be a setup error, not a bad broadcast. An intent with some other action still does nothing and logs nothing. MusicService refers to this class through a ComponentName, and the class name and its onReceive entry point stay as they are. The opening comment should also mention the new behaviour, and the comment that promises a NullPointerException has to change because it would become false.

The existing playback controls test already sends ACTION_MEDIA_BUTTON broadcasts to this class, so it is the natural place for new cases. They should pin down that a null action, missing extras, an absent key event and an extra of the wrong type each return without throwing and without touching the playback handler. One more should make the handler throw and check that the logged error names the key, once for an ordinary press and once for a quick one.

@@ -1,26 +1,44 @@
 /*
  * Turns headset and media-button key presses into calls on the application's playback handler.
  * Only key-down events count. A press that comes within 500 ms of the last recorded one skips to
- * the next track instead of doing its key's own action.
+ * the next track instead of doing its key's own action. A broadcast without an action or a usable
+ * key event is logged and ignored, and a press that fails is logged with the name of its key.
  */
 package com.welvirel.tl.ss.music.broadcastReceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.welvirel.tl.ss.music.Common;
 
-import java.util.Objects;
+public class HeadsetNotificationBroadcast extends BroadcastReceiver {
 
-public class HeadsetNotificationBroadcast extends BroadcastReceiver {
+    private static final String TAG = "HeadsetNotification";
 
     /**
      * Static, because the system makes a new receiver instance for each broadcast.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Returns the key event that a media button broadcast carries. If there is none, or the extra
+     * is something else, logs what was found and returns null.
+     */
+    private static KeyEvent readKeyEvent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object keyEvent = extras == null ? null : extras.get(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent instanceof KeyEvent)
+            return (KeyEvent) keyEvent;
+
+        Log.w(TAG, "Ignoring a media button broadcast without a usable key event: "
+                + (extras == null ? "it has no extras" : "found " + keyEvent));
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,17 +48,25 @@
 
         Common app = (Common) context.getApplicationContext();
 
-        // The action, the extras and the key event are each required; a missing one throws
-        // NullPointerException here, before the try block.
-        if (Objects.requireNonNull(intent.getAction()).equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent keyEvent = (KeyEvent) Objects.requireNonNull(intent.getExtras()).get(Intent.EXTRA_KEY_EVENT);
+        // The action and the key event are each required; a broadcast without one is logged and
+        // ignored.
+        if (intent.getAction() == null) {
+            Log.w(TAG, "Ignoring a broadcast that has no action");
+            return;
+        }
+
+        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+            KeyEvent keyEvent = readKeyEvent(intent);
             // Ignoring the key-up half means each physical press acts once.
-            if (Objects.requireNonNull(keyEvent).getAction() != KeyEvent.ACTION_DOWN)
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
+
+            // Worked out before the try block so that a failure can say what was being attempted.
+            boolean quickPress = (SystemClock.elapsedRealtime() - lastClickTime) < 500L;
 
             try {
                 // A second press within 500 ms skips to the next track
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 500L) {
+                if (quickPress) {
                     app.getPlaybackHandler().skipNext();
                 } else {
                     // Only a press handled normally records its time. Presses at 0, 300 and 600 ms
@@ -72,7 +98,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not act on " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                        + (quickPress ? " as a skip to the next track" : ""), e);
             }
         }
     }
